The cache manager is a single shared instance, yet it holds only one progress listener. The music service and the video screen each set their own listener on it, so whichever set it last receives the download progress of the other's media. If nobody has set a listener yet, the first progress report fails outright. Callers need to receive progress only for the URLs they proxied. A caller-wide listener should remain as a fallback, and progress for URLs nobody listens to should be dropped quietly. Callers also need a way to stop reports for a URL they have finished with.

The manager is a process-wide singleton and implements CacheListener itself. Every time getProxyUrl proxies a remote URL, it registers itself with the proxy server for that URL. When the server reports, onCacheAvailable forwards the report to the one field cacheListener, which setCacheListener overwrites. No per-URL routing exists anywhere in the class. The URL travels along in the report, but nothing uses it to decide who should hear about it.

Two callers in the program share this singleton. The music service takes it through getInstance, asks for a proxy URL for the current song and then sets its own anonymous listener. The video activity does the same for its play URL. Both go through the same instance, so each call to setCacheListener replaces the other's listener. Say the video screen sets listener V and the music service later sets listener M. From then on, every progress report for the video URL reaches M. The music service then treats video progress as song progress, and the video screen goes silent.

A second weakness follows from the same field. onCacheAvailable dereferences cacheListener directly. A caller can proxy a URL without ever setting a listener, and the test calls getProxyUrl on the singleton with nothing else. The first report then throws a NullPointerException on whatever thread the server uses for reporting. The header comment tries to cover this by telling callers to set the listener before proxying. That advice does not protect against the overwrite problem, and the music service sets its listener after proxying anyway.

What I want is routing keyed on the original remote URL. A caller that proxies a URL can hand in a listener for that URL, and reports for that URL go only there. Reports for any other URL fall back to the shared listener set through setCacheListener, so the existing callers keep working unchanged until they adopt the new form. If neither exists, the report is dropped. That is the only sensible outcome for progress nobody asked for, and it removes the crash.

I considered turning cacheListener into a list of listeners that all receive every report. That does not fix anything. Both callers would still hear about each other's media and would have to filter by URL themselves, which is exactly the knowledge the manager already has at registration time. A map from URL to listener puts the filtering where the registration happens. The manager already calls registerCacheListener(this, url) on the server per URL, so the key is available at the moment getProxyUrl runs.

The server reports from its own threads while callers register on the main thread. I use a ConcurrentHashMap for the per-URL listeners so that lookups in onCacheAvailable never race with puts and removes. ConcurrentHashMap rejects null keys. The proxied branch only runs after url.startsWith succeeds, so url is non-null there. onCacheAvailable guards a null url before the lookup anyway, because I do not control what the server passes. The shared listener field stays as it is. Its semantics, last writer wins for the fallback, are what callers rely on today.

The API shape I settle on is a three-argument getProxyUrl that takes a CacheListener. The existing two-argument method delegates to it with null, so every current call compiles and returns the same string. A null listener means "no per-URL listener given". I deliberately make it leave any earlier mapping for the URL in place rather than clear it. Otherwise a plain two-argument call from one place would silently detach a listener another place had attached. I put the listener into the map before registerCacheListener, so the first report after registration already finds it.

URLs that are not proxied are a real edge case. For a URL that does not start with http, or that already contains 127.0.0.1, the method returns the URL untouched and never talks to the server. Those URLs will never produce a report. Storing a listener for them would only leak the listener in the map, so the three-argument form ignores the listener in that branch. For example, a URL that already points at 127.0.0.1 comes back unchanged today and still does, and with a listener given the map stays empty.

Without a way to stop, the map only grows and the server keeps calling the manager for every URL ever proxied. I add unregisterCacheListener(String url), which removes the per-URL listener and asks the server to take this manager off its listeners for that URL. The server is read from the field and used only if it has been built, so calling this before any proxying is harmless and does not build a server just to unregister. This removal also stops the shared listener from hearing about that URL, which I state in the method comment. A later getProxyUrl for the same URL registers again, so the effect is reversible. A null URL returns early rather than hitting the map.

This relies on HttpProxyCacheServer offering unregisterCacheListener with a listener and a URL, alongside the registerCacheListener already in use. That is probably so in this cache library, but it still has to be checked against the version the build pulls in. I also rely on the server reporting the original remote URL, not the proxied local one, as the url argument of onCacheAvailable. That is what makes the map key match, and it matches how registration is keyed by url here, but it is worth confirming.

Two comments become false and have to change. The header says progress is passed on to the listener given to setCacheListener and tells callers to set it before proxying. That now describes only the fallback. The comment in onCacheAvailable says every report goes unchanged to that listener. I rewrite both to describe routing by URL, the fallback, and the dropping of unclaimed reports. The header also mentions the new stop method so the lifecycle is clear in one place.

Tests should pin down the routing rather than the server. With a shared listener S set and a listener A given for URL a, a call to onCacheAvailable for a should reach A and not S, and a call for URL b should reach S. With no shared listener and no mapping, onCacheAvailable should return without throwing. Today that same call throws NullPointerException. Proxying a 127.0.0.1 URL with a listener should leave the mapping absent, so a report for it goes to S. After unregisterCacheListener for a, a report for a should go to S when called directly. The two-argument getProxyUrl for an http URL should still return the same proxy string as before.

Callers are not changed here. The music service and the video activity keep their current calls and still get what they get today through the fallback listener. Each can switch to the three-argument form to stop hearing the other's progress. Once they do, the overwrite problem disappears without any further change in this class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built local proxy cache server that saves remote media under MD5-derived file
  * names, and routes remote URLs through it. getProxyUrl builds the server on first use through
- * getProxyServer, asks it for the proxied URL and registers this manager for progress, which is
- * passed on to the listener given to setCacheListener, so set that listener before proxying a URL.
+ * getProxyServer, asks it for the proxied URL and registers this manager for progress on that URL.
+ * Progress for a URL goes to the listener given for it to getProxyUrl, or else to the shared
+ * listener given to setCacheListener; progress that neither can take is dropped.
+ * unregisterCacheListener stops the reports for one URL.
  */
 package com.drabedex.module.music.cache;
 
@@ -14,6 +16,8 @@
 import com.baidu.cloud.videocache.file.Md5FileNameGenerator;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoCacheManager implements CacheListener {
 
@@ -87,21 +91,45 @@
      */
     private CacheListener cacheListener;
 
+    /**
+     * Listeners given to getProxyUrl for one URL, keyed by the original remote URL. The server
+     * reports from its own threads, so the map has to be safe to read while it is changed.
+     */
+    private final Map<String, CacheListener> urlListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Shared listener for every URL that has no listener of its own. Setting it again replaces it.
+     */
     public void setCacheListener(CacheListener cacheListener) {
         this.cacheListener = cacheListener;
     }
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-        // Passes each progress report from the server unchanged to the listener set through
-        // setCacheListener.
-        this.cacheListener.onCacheAvailable(cacheFile, url, percentsAvailable);
+        // A listener given for this URL takes its reports; any other URL falls back to the shared
+        // listener set through setCacheListener. Reports that neither can take are dropped.
+        CacheListener listener = url == null ? null : urlListeners.get(url);
+        if (listener == null) {
+            listener = this.cacheListener;
+        }
+        if (listener != null) {
+            listener.onCacheAvailable(cacheFile, url, percentsAvailable);
+        }
     }
 
     /**
      * 获取代理路径
      */
     public String getProxyUrl(Context context, String url) {
+        return getProxyUrl(context, url, null);
+    }
+
+    /**
+     * Same as getProxyUrl(Context, String), but progress for this URL goes to the given listener
+     * instead of the shared one. A null listener keeps whatever was given for the URL before.
+     * URLs that are not proxied never report, so their listener is not kept.
+     */
+    public String getProxyUrl(Context context, String url, CacheListener listener) {
         String proxyUrl = url;
 // 判断URL是否以http开头，并且不包含127.0.0.1（本地回环地址）
         if (url.startsWith("http") && !url.contains("127.0.0.1")) {
@@ -112,9 +140,28 @@
             /**
              * 服务器注册监听
              */
+            if (listener != null) {
+                urlListeners.put(url, listener);
+            }
             proxy.registerCacheListener(this, url);
         }
 // 返回代理URL或原始URL
         return proxyUrl;
     }
+
+    /**
+     * Stops progress reports for one URL: forgets the listener given for it and takes this
+     * manager off the server's listeners for it, so the shared listener no longer hears of it
+     * either. A later getProxyUrl for the URL registers it again.
+     */
+    public void unregisterCacheListener(String url) {
+        if (url == null) {
+            return;
+        }
+        urlListeners.remove(url);
+        HttpProxyCacheServer server = proxyServer;
+        if (server != null) {
+            server.unregisterCacheListener(this, url);
+        }
+    }
 }
